A caller that starts an upload can only ask whether everything has succeeded. If any picture fails, that answer stays false forever, so a caller polling it cannot tell a failed upload from one still running. It also cannot show how far a multi-picture upload has got. Callers should be able to see how many pictures are done and whether the background upload has finished, whether it succeeded or not.

Today `upload()` runs on its own thread. It sends each file through `Api.upload`, fills a local `images` array, and publishes it with `uploadStatus = true` only after every file is accepted. The four catch blocks log the error and null the path. The optional `done` Message is then sent either way. So the only state a poller can read is `getUploadStatus()` and `getUploadImageList()`, and both stay at their initial false and null after a failure. At least one caller spins on `while (!uploader.getUploadStatus())`, which never ends when a file is rejected. Nothing exposes progress either, so a screen uploading several pictures cannot show anything between "nothing" and "all done".

I want two pieces of read-only state. The first is the number of files uploaded so far. The upload thread writes it right after each `images[i] = image`. The second is a finished flag, set just before the `done` Message goes out. Both are volatile, like `uploadStatus`, because only the upload thread writes them and other threads read them. The count is written as `i + 1` rather than incremented, so it is plainly a single-writer assignment. The finished flag is set after the whole try/catch, which makes it the last write on both the success and the failure path. The volatile write then orders it after `uploadImageList` and `uploadStatus`. A reader that sees `isFinished()` true also sees the final values of the other two. A Handler that receives the Message sees it true as well.

Other designs are possible, such as a per-file callback or a tri-state status. Replacing `getUploadStatus()` would break its current callers, and a callback would change how the class is driven. Two extra getters leave the constructors, `runUploadTask()`, the Message contents and the existing getters exactly as they are. The Message still carries only the last file's path, or null on failure.

Take three files where the second reply has `status` 0. Under the present lines, `getUploadStatus()` stays false, `getUploadImageList()` stays null, and a poller cannot tell this from a slow upload. Under the new lines the same happens, but `getUploadedCount()` reads 1 and `isFinished()` reads true. So the caller knows the upload stopped after the first picture. With zero files, the loop is skipped, the count stays 0, and the status and finished flag are both true. A test should pin down the count after each success, the count frozen at the failing index, and `isFinished()` turning true on both paths.

There are two limits. Only the four checked exceptions are caught here. If `Api.upload` throws a runtime exception, the thread still dies before the flag is set, as it dies before the Message today. Also, calling `runUploadTask()` twice on one instance would run two writers. Nothing resets the new fields, which matches how the other fields already behave.

@@ -36,6 +36,15 @@
 	 * visible to callers.
 	 */
 	private volatile boolean uploadStatus = false;
+	/**
+	 * 已经成功上传的张数，上传线程每传完一张更新一次，供调用方显示进度。
+	 */
+	private volatile int uploadedCount = 0;
+	/**
+	 * Set by the upload thread once it stops, after success and after failure alike. It is written
+	 * after uploadStatus and uploadImageList, so a caller that sees true also sees their final values.
+	 */
+	private volatile boolean finished = false;
 
 	public UpyunUploaderService(Context context, FormFile[] files) {
 		this(context, files, null);
@@ -78,6 +87,7 @@
 				image.hash = result.getString("hash");
 				image.imageOrigName = files[i].getFileName();
 				images[i] = image;
+				uploadedCount = i + 1;
 				// Overwritten on every pass, so only the last file's path reaches the Message.
 				path = result.getString("path");
 			}
@@ -97,6 +107,7 @@
 			CMLog.e(TAG, "upload failed: " + e.getMessage());
 			path = null;
 		}
+		finished = true;
 		if (done != null) {
 			done.obj = path;
 			// Runs on the upload thread; sendToTarget hands the message to its Handler, which
@@ -118,4 +129,18 @@
 	public WeiboUploadImage[] getUploadImageList() {
 		return uploadImageList;
 	}
+
+	/**
+	 * 已成功上传的张数；失败时停在失败那张之前的张数
+	 */
+	public int getUploadedCount() {
+		return uploadedCount;
+	}
+
+	/**
+	 * 上传线程是否已结束（成功或失败），失败时 getUploadStatus() 仍为 false
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
